An article that has a video but no cover picture shows no media at all: the whole area is hidden, so the reader never learns there is something to play. Such an article should show the player, with a plain black still where the cover would be. When the section is given a different article that has no video, a clip still playing from the previous one should stop rather than carry on behind a hidden player. Articles with a picture only, with a picture and a video, or with neither should look as they do today.

The media part of the bind makes its first decision on the cover. If details.getPic() is empty, rl_img_root is set to GONE and nothing else happens. Only when a cover exists does the code look at details.getVideo() and choose between the plain image and the player. The picture therefore acts as a gate in front of the video, although the video branch needs the picture for nothing except a thumbnail.

Take an article whose picture is an empty string and whose video is "clip.mp4". Under the present lines TextUtils.isEmpty(details.getPic()) is true, the root goes GONE, and the video value is never read. The comment beside that branch even says the area is hidden when a video URL is present, so this is how the code is meant to run today. For a reader it is still a lost video, with no hint that one exists.

There is a second weakness in the same branches. Neither the hidden case nor the picture-only case does anything to the player beyond, at most, setting its visibility. setDetails swaps the bean and calls notifyDataSetChanged, so the same inflated view is probably bound again for the next article. If a clip is playing when an article without a video arrives, the player disappears, but nothing in these lines tells it to stop, and its sound probably goes on.

Both problems come from the same shape: nested conditions that each touch only some of the three views. In the empty-cover branch, imageContent and videoPlayer keep whatever visibility they last had. That is harmless while the root is hidden, but it makes the state hard to reason about once more combinations become legal. I want one decision about what the article offers, and then all three views set from that decision on every bind.

So I introduce three outcomes: nothing, image and video. A small static method takes the two strings and returns one of them, asking about the video first and the picture second. This order is the real fix. With the video "clip.mp4" and an empty picture it returns MEDIA_VIDEO, and with both empty it returns MEDIA_NONE, which keeps the area hidden as it is now.

The smallest alternative would be to widen the outer condition so the root hides only when both strings are empty. The inner branches would then work for a missing cover almost by accident, because the no-video branch could only be reached with a picture. That would restore the video, but the stop would still have to be written into two separate branches, and the thumbnail would still be loaded from an empty address. I prefer to make the choice once and keep it separate from the views.

The existing cases have to stay put. With the picture "cover.jpg" and no video, the present lines show the root and the image, hide the player and call ImageLoader.loadImageWithListener. The new lines get MEDIA_IMAGE, set the same three visibilities and make the same call. With "cover.jpg" and "clip.mp4", both versions show the root and the player, hide the image and load the cover through loadPlaceholderImage into the thumbnail.

The thumbnail needs thought when there is no cover. One option is to give the option builder no thumbnail at all. I avoid that because a player reused from an earlier article probably keeps the thumbnail it was last given, and the reader would see the old article's picture over the new clip. Handing over a fresh ImageView every time, as the code already does, replaces the old one. For an empty cover I only give that view a black background and skip the loader.

Black is a deliberate choice over the loader's own placeholder. I do not know from these lines how loadPlaceholderImage treats an empty address, and relying on it would tie the look of the player to that answer. A solid background needs nothing from the loader, and it looks like a video surface waiting to start. It does add an import of Color, which is part of the platform.

For stopping the clip, I call release() on the player in the binding itself whenever the outcome is not video. A broader call that releases every player in the app would also work, but it could cut off a clip that belongs to another screen. The method on the player should act only when that player is the one currently in use, so calling it when nothing was ever started ought to be harmless. That is worth confirming against the library version the project builds with.

I considered stopping playback in setDetails instead, since that is where the article changes. The method only has the bean, though, not the view, so it would need to hold on to a view holder. The bind already has the player in hand and runs after every such change. A side effect is that release() is also called when a picture-only article is simply bound again, where there should be nothing to stop.

The player setup moves into a method of its own, bindVideo, because the bind otherwise buries its decision under builder options. Inside, the options stay as they are: rotation off, caching while playing, MobileNetworkPlayListener with this adapter, the hidden back button, and the fullscreen button opening VideoActivity with the address under "url". The fullscreen listener still reads details.getVideo() at the moment of the tap, so its timing does not change either.

For callers nothing changes in how the adapter is used. The presenters create it and the detail screens feed it through setDetails, and that signature is untouched. What they will notice is the player turning up for articles where the area used to be absent, and a clip ending when the next article has no video. The class comment describes a cover area holding either an image or a player, so I reword it to cover all three outcomes.

A test should pin the decision first, since it takes only two strings: empty and null pictures with a video give video, a picture alone gives image, a picture with a video gives video, and neither gives none. Because it uses TextUtils, it needs a test environment with working Android classes. Beyond that, a bind test should move one holder from a video article to a picture article and then to an empty one, checking the three visibilities each time. Whether the sound really stops is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a news article as a single-item vlayout section: title, time, view count, a community
- * link, the HTML body in a WebView, and a cover area that holds either an image or a video player.
+ * link, the HTML body in a WebView, and a media area that holds a video player, an image when there
+ * is no video, or nothing when the article has neither.
  * The detail bean comes from the constructor or from setDetails, which rebinds; nothing is bound
  * while it is null. The create button sends a user with no login info to the login screen, and
  * otherwise calls the OnCreateButtonClickListener. The community name opens the community detail
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
 public class NewsContentAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     /**
+     * What the media area shows for an article.
+     */
+    static final int MEDIA_NONE = 0;
+    static final int MEDIA_IMAGE = 1;
+    static final int MEDIA_VIDEO = 2;
+
+    /**
      * 是否允许点击
      */
     public boolean clickEnabled = true;
@@ -77,6 +86,17 @@
 
     public NewsContentAdapter(Context context, NewsDetailsBeen dataBean) {
         this(context, R.layout.vlayout_news_content, dataBean);
+    }
+
+    /**
+     * Chooses what the media area shows. A video wins over a picture, and it does not need one:
+     * the picture only serves as its thumbnail.
+     */
+    static int resolveMediaType(String pic, String video) {
+        if (!TextUtils.isEmpty(video)) {
+            return MEDIA_VIDEO;
+        }
+        return TextUtils.isEmpty(pic) ? MEDIA_NONE : MEDIA_IMAGE;
     }
 
     public void setDetails(NewsDetailsBeen dataBean) {
@@ -151,53 +171,21 @@
         ImageView imageContent = viewHolder.getView(R.id.ivImage);
         StandardGSYVideoPlayer videoPlayer = viewHolder.getView(R.id.video);
         RelativeLayout rl_img_root = viewHolder.getView(R.id.rl_img_root);
-        //如果封面为空则隐藏
-        if (TextUtils.isEmpty(details.getPic())) {
-            // An empty cover hides the whole media area, even when a video URL is present.
-            rl_img_root.setVisibility(View.GONE);
+        int mediaType = resolveMediaType(details.getPic(), details.getVideo());
+        // All three visibilities are set on every bind, so a reused view keeps nothing of the
+        // article it showed before.
+        rl_img_root.setVisibility(mediaType == MEDIA_NONE ? View.GONE : View.VISIBLE);
+        imageContent.setVisibility(mediaType == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        videoPlayer.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+
+        if (mediaType == MEDIA_VIDEO) {
+            bindVideo(videoPlayer);
         } else {
-            rl_img_root.setVisibility(View.VISIBLE);
-
-            //没有视频
-            if (TextUtils.isEmpty(details.getVideo())) {
+            // Hiding the player does not stop it, so a clip of the previous article is released.
+            videoPlayer.release();
+            if (mediaType == MEDIA_IMAGE) {
                 // 加载图片
                 ImageLoader.loadImageWithListener(context, details.getPic(), imageContent);
-
-                videoPlayer.setVisibility(View.GONE);
-                imageContent.setVisibility(View.VISIBLE);
-            } else {
-                // With a video present, the cover picture becomes the player's thumbnail and the
-                // plain image view is hidden.
-                videoPlayer.setVisibility(View.VISIBLE);
-                imageContent.setVisibility(View.GONE);
-
-                // A new thumbnail view is built on every bind and handed to the option builder.
-                ImageView imageThumb = new ImageView(context);
-                imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //加载封面
-                ImageLoader.loadPlaceholderImage(context, details.getPic(), imageThumb);
-
-                // 构建Player
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                // Auto-rotation is turned off, the video is cached while it plays, and
-                // MobileNetworkPlayListener receives this adapter as its callback target.
-                gsyVideoOption.setThumbImageView(imageThumb)
-                        .setRotateViewAuto(false)
-                        .setUrl(details.getVideo())
-                        .setCacheWithPlay(true)
-                        .setVideoAllCallBack(new MobileNetworkPlayListener(this)).build(videoPlayer);
-
-                //隐藏返回键
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-
-                //全屏按键打开视频页面
-                videoPlayer.getFullscreenButton().setOnClickListener(v -> {
-                    // The player's fullscreen button is replaced: it opens VideoActivity with the
-                    // video URL under the "url" extra.
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("url", details.getVideo());
-                    ActivityUtils.startActivity(intent);
-                });
             }
         }
     }
@@ -211,6 +199,41 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Prepares the player for the current details, with the cover picture as its thumbnail.
+     */
+    private void bindVideo(StandardGSYVideoPlayer videoPlayer) {
+        // A new thumbnail view is built on every bind, so it replaces that of an earlier article
+        // even when this one has no cover.
+        ImageView imageThumb = new ImageView(context);
+        imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(details.getPic())) {
+            imageThumb.setBackgroundColor(Color.BLACK);
+        } else {
+            //加载封面
+            ImageLoader.loadPlaceholderImage(context, details.getPic(), imageThumb);
+        }
+
+        // 构建Player
+        // Auto-rotation is turned off, the video is cached while it plays, and
+        // MobileNetworkPlayListener receives this adapter as its callback target.
+        new GSYVideoOptionBuilder().setThumbImageView(imageThumb)
+                .setRotateViewAuto(false)
+                .setUrl(details.getVideo())
+                .setCacheWithPlay(true)
+                .setVideoAllCallBack(new MobileNetworkPlayListener(this)).build(videoPlayer);
+
+        //隐藏返回键
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+
+        //全屏按键打开视频页面
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> {
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("url", details.getVideo());
+            ActivityUtils.startActivity(intent);
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
